Buttons of this kind depend entirely on p_init_button3 having been called with sensible sizes. If it is skipped, or handed a zero, negative or non-finite width or height, the touch position is divided by a broken ratio. The button is still drawn but quietly never responds, with nothing to show why. Several buttons are created in places where it is easy to forget the init call.

When the sizes are missing or unusable, the touch position on that axis should simply be used unscaled. Correctly initialised buttons must behave exactly as they do now.

Today p_OnButtonRelease2 maps the raw touch into virtual coordinates by dividing bb_input.g_TouchX(0) by m_SCREEN_WIDTH/m_WIDTH, and the y value the same way with the height pair. It then casts each result to int and hands them to p_check_button_state2. The four size fields start at 0 and only p_init_button3 sets them. The file's own header already admits the weakness: without that call the ratios become zero over zero and the touch mapping breaks. Nothing in the class guards against it.

It helps to spell out what "breaks" means with real values. With nothing initialised, 0f/0f is NaN, a touch of 500 divided by NaN is NaN, and (int)NaN in Java is 0. So every touch maps to (0,0). The hit test uses strict comparisons, t_bx>this.m_x and so on, so a button drawn at x 0 or further right can never be hit. The press is silently lost.

If only the virtual size is zero, say screen 1920 and virtual 0, the ratio is Infinity. 500/Infinity is 0, so the outcome is the same. If only the screen size is zero, the ratio is 0 and 500/0 is Infinity, which casts to Integer.MAX_VALUE. A touch at exactly 0 gives NaN and then 0. A negative value on either side produces a negative ratio and mirrors every touch into negative coordinates. None of these cases fail loudly.

The program creates many of these buttons. Some, such as g_bonus_minus and g_game_deletion, get p_init_button3 right after construction. Others, like g_new_game2, g_shop_button and g_super_bonus6, are created without an init call next to them, so they are probably initialised somewhere else or not at all. That is exactly the situation where a missing call goes unnoticed.

The fallback I want is per axis. If either size for an axis is not a positive finite number, that axis uses a ratio of 1, meaning the touch coordinate is taken as it is. That is the natural default, since it is what a game running at its virtual resolution gets anyway.

I considered rejecting bad values inside p_init_button3, for example by refusing to store them. That does not help the case where the call never happens, and the fields are package-visible and may be read elsewhere. So p_init_button3 keeps storing exactly what it is given and still returns 0. The validation lives in a small method, p_touch_ratio, which takes one screen size and one virtual size.

The checks in p_touch_ratio are these. It returns 1 unless both sizes are greater than zero; written as !(x>0.0f), this also catches NaN. It returns 1 if either size is infinite. It returns 1 if the division itself underflows to 0 or overflows to Infinity. That last check matters because two finite positive floats can still produce an unusable ratio in extreme cases. Otherwise it returns the plain quotient, so correctly initialised buttons get bit-for-bit the same ratio they get now.

I keep the division and int cast at the call site in p_OnButtonRelease2 and only swap the divisor for two locals built from p_touch_ratio. That leaves the touch value's type untouched and keeps the expression shape the file already uses. The comment above the call gets a sentence about the fallback, and the class header's "must run first" sentence becomes false, so I rewrite it. I also add a short doc comment on p_init_button3 explaining that unusable values fall back to an unscaled axis.

Two examples. With screen 1920 and virtual 960 on the y axis, a touch at y 500 gives 500/2 = 250 before and after. With no init call, the same touch gives y 0 today and y 500 with the fallback. A button drawn at y 400 with a height of 200 then actually registers the press.

Tests should pin down several things. The normal ratio must stay unchanged. The uninitialised case, with all zeros, must give a ratio of 1. A zero or negative value on either side of a pair must give 1. NaN and infinite inputs must give 1. The axes must stay independent: a valid width pair with a zero height pair should scale x and leave y unscaled. A huge-screen, tiny-virtual pair that overflows should also fall back to 1.

@@ -1,8 +1,9 @@
 /*
  * Press-then-release button like c_button, but the screen and virtual sizes come from
  * p_init_button3 instead of globals, and p_OnButtonRelease2 also draws the button at the given
- * position on each call. p_init_button3 must run first, or the scale ratios divide zero by zero
- * and the touch mapping breaks.
+ * position on each call. If p_init_button3 has not run, or was given a size that is zero,
+ * negative, NaN or infinite, the touch position on that axis is used as it is, without scaling,
+ * instead of being divided by a broken ratio.
  */
 package com.lanvavo;
 
@@ -24,12 +25,35 @@
 	public final c_button2 m_button2_new(){
 		return this;
 	}
+	/**
+	 * Stores the real screen size and the virtual size the button lives in. The values are kept
+	 * as given; an axis whose pair is not usable falls back to a ratio of 1 when touches are mapped.
+	 */
 	public final int p_init_button3(float t_sw,float t_sh,float t_w,float t_h){
 		this.m_SCREEN_WIDTH=t_sw;
 		this.m_SCREEN_HEIGHT=t_sh;
 		this.m_WIDTH=t_w;
 		this.m_HEIGHT=t_h;
 		return 0;
+	}
+	/**
+	 * Screen-to-virtual ratio for one axis, or 1 when either size is not a usable positive number,
+	 * so a missing or bad p_init_button3 call no longer yields 0/0, x/0 or a mirrored touch.
+	 */
+	public final float p_touch_ratio(float t_screen,float t_virtual){
+		// !(v>0) also rejects NaN.
+		if(!(t_screen>0.0f) || !(t_virtual>0.0f)){
+			return 1.0f;
+		}
+		if(Float.isInfinite(t_screen) || Float.isInfinite(t_virtual)){
+			return 1.0f;
+		}
+		float t_ratio=t_screen/t_virtual;
+		// Extreme but finite sizes can still underflow to 0 or overflow to infinity.
+		if(!(t_ratio>0.0f) || Float.isInfinite(t_ratio)){
+			return 1.0f;
+		}
+		return t_ratio;
 	}
 	/**
 	 * The position is stored here, so the hit test in p_check_button_state2 uses the position from
@@ -68,8 +92,11 @@
 	public final int p_OnButtonRelease2(c_Image t_but1a,c_Image t_but2a,int t_xpos,int t_ypos){
 		p_draw_button2(t_but1a,t_but2a,t_xpos,t_ypos);
 		// Touch coordinates are divided by the screen-to-virtual ratio, for example 1920/960 = 2
-		// turns touch y 500 into 250.
-		if((p_check_button_state2((int)(bb_input.g_TouchX(0)/(this.m_SCREEN_WIDTH/this.m_WIDTH)),(int)(bb_input.g_TouchY(0)/(this.m_SCREEN_HEIGHT/this.m_HEIGHT)),t_but1a,t_but2a))!=0){
+		// turns touch y 500 into 250. Without usable sizes from p_init_button3 the ratio for that
+		// axis is 1, so touch y 500 stays 500.
+		float t_ratio_x=p_touch_ratio(this.m_SCREEN_WIDTH,this.m_WIDTH);
+		float t_ratio_y=p_touch_ratio(this.m_SCREEN_HEIGHT,this.m_HEIGHT);
+		if((p_check_button_state2((int)(bb_input.g_TouchX(0)/t_ratio_x),(int)(bb_input.g_TouchY(0)/t_ratio_y),t_but1a,t_but2a))!=0){
 			this.m_button_pressed=true;
 		}
 		if((bb_input.g_TouchDown(0))==0 && this.m_button_pressed){
